The search for users by last access time can return either all matching users or only the unlocked ones. There is no way to ask for just the locked ones. Anyone cleaning up locked accounts has to take the mixed result and sort out the unlocked users afterwards, and because results are capped, locked users can be missing from it altogether. Please make it possible to search for locked users only, alongside the two existing choices. Existing callers must keep compiling and keep getting the results they get today, and the result limit stays as it is.

The last access search takes a boolean, lockedIncluded, and that boolean can express only two of the three useful questions. When it is false, a condition on the "locked" tag is added with the value of SearchTagLocked.valueAsInt( false ), so only unlocked users remain. When it is true, no condition on the locked state is added and both kinds come back together. The third question, which users in this time range are locked, cannot be asked at all.

Filtering the mixed result afterwards is not an equal substitute, because the search returns at most 10000 entries. Suppose 12000 users match the prefix and the time range, and 300 of them are locked. With true, the search stops at 10000 entries, and depending on their order some or all of the 300 may be among the 2000 left out. A caller that then drops the unlocked users gets an incomplete list without any sign of it. The condition therefore has to be part of the search itself, next to the other terms.

I replace the two-way decision with a small enum, LockedFilter, holding ALL, UNLOCKED and LOCKED. A second boolean such as lockedOnly is the obvious alternative, but it would allow a contradictory combination, locked users excluded and only locked users wanted, for which I would have to invent a meaning. Two adjacent booleans are also easy to swap at a call site. Three named values cover exactly the three sensible cases and read clearly where they are passed.

The boolean signature has to stay. Several classes for deactivating, deleting and reactivating accounts call this search, as does the preview handler, and UserDeactivation passes a literal false. I keep that method and let it forward to the new variant, with true becoming ALL and false becoming UNLOCKED. A boolean and an enum cannot be confused during overload resolution, so those calls still compile and still pick the same method. The search body then exists only once, which keeps the two entry points from drifting apart.

In the body, the condition is added for every filter other than ALL, and its value comes from SearchTagLocked.valueAsInt( lockedFilter == LockedFilter.LOCKED ). UNLOCKED therefore yields valueAsInt( false ), exactly the value used today, and LOCKED yields valueAsInt( true ). Using the same helper for both means I do not need to assume which integers the index holds. The operator stays Equals, and the conditions on temporary accounts and on the time range are untouched.

A small example shows the difference. Take three non-temporary users inside the range: A is unlocked, B and C are locked. Today false gives A, and true gives A, B and C; no argument gives B and C alone. Afterwards false still gives A and true still gives all three, while LOCKED gives B and C. In the larger example, LOCKED matches only the 300 locked users, which is well below 10000, so all of them come back.

The limit itself remains 10000 for every filter, so a system with more locked users than that in one range still gets a capped result. I note beside the limit that users rejected by the filter take up none of those places, since that is the reason for filtering in the search. If someone passes null as the filter, it is not ALL and not LOCKED, so the search falls back to unlocked users; the documentation offers only the three values, and I add no special handling for null.

A test should create locked and unlocked users with last access dates inside and outside a range, plus a temporary account, and check all three filters against it. It should also compare the boolean calls with their enum counterparts, so that the mapping of true and false is pinned down. Whether the reactivation classes should switch to the locked-only search still has to be checked separately, because being locked and being inactive are probably not the same state, so I leave their calls alone.

@@ -147,6 +147,27 @@
         {
             return "Start:" + start + ", End:" + end;
         }
+    }
+
+    /**
+     * Restricts a user search by the locked state of the accounts
+     */
+    public static enum LockedFilter
+    {
+        /**
+         * Locked and unlocked users
+         */
+        ALL,
+
+        /**
+         * Only users that are not locked
+         */
+        UNLOCKED,
+
+        /**
+         * Only users that are locked
+         */
+        LOCKED
     }
 
     /**
@@ -292,6 +313,23 @@
     public static SearchResult<GUID> searchUsersByLastAccess( UserManager userManager, String prefix, long startTime,
                                                               long endTime, boolean lockedIncluded )
     {
+        return searchUsersByLastAccess( userManager, prefix, startTime, endTime,
+                                        lockedIncluded ? LockedFilter.ALL : LockedFilter.UNLOCKED );
+    }
+
+    /**
+     * Search for non-temporary users by last access time and locked state.
+     * 
+     * @param userManager Recovery enabled user manager
+     * @param prefix the filter search prefix
+     * @param startTime start of the range
+     * @param endTime end of the range
+     * @param lockedFilter the locked state which the users must have to be found
+     * @return search result
+     */
+    public static SearchResult<GUID> searchUsersByLastAccess( UserManager userManager, String prefix, long startTime,
+                                                              long endTime, LockedFilter lockedFilter )
+    {
         // All conditions are combined. Temporary accounts are excluded, and lastaccess must lie
         // between startTime and endTime.
         ArrayList searchTerms = new ArrayList<>();
@@ -304,12 +342,12 @@
                                               {
                                                 startTime,
                                                 endTime } ) );
-        // false adds a condition that keeps only unlocked users.
-        if( !lockedIncluded )
+        // ALL adds no condition. The other filters keep only users with the matching locked state.
+        if( lockedFilter != LockedFilter.ALL )
         {
             searchTerms.add( new SearchCondition( "locked",
                                                   SearchCondition.SearchTermOperator.Equals,
-                                                  SearchTagLocked.valueAsInt( false ) ) );
+                                                  SearchTagLocked.valueAsInt( lockedFilter == LockedFilter.LOCKED ) ) );
         }
 
         // This builds the prefix expression and appends the terms to it, but the built command is
@@ -323,6 +361,7 @@
         SearchID searchID = session == null ? null : new SearchID( "maintenance_" + session.getId() );
 
         // At most 10000 results are returned, so bulk operations act on at most that many users.
+        // The locked filter is part of the search, so users it rejects take up none of these places.
         return userManager.search( prefix, searchTerms, Collections.emptyList(), 10000, searchID );
     }
 }
